Contact history can only be written to the default naming context. Both createSRAQRequest and insertContactHistoryLog look up their beans without a provider URL. The two-argument getEJB can already resolve a bean on a given provider URL, but neither recording path can use it. A caller whose contact history services run on another server cannot record a service request or a touch-track entry there.

Both operations should accept an optional provider URL and resolve their bean against it. Calls without a URL must behave exactly as they do today, including the lookup, the logging and the exceptions on failure.

The class records contact history in two ways. The static createSRAQRequest fills an SRInsertAQParameters and hands it to ContactHistoryEJB. The instance method insertContactHistoryLog calls manageTouchTrack on CustomerTouchTrackOperationsEJB. Each resolves its bean differently. createSRAQRequest calls ServiceLocator.getInstance() with no arguments and then getStatelesEJB(CONSTANT_JNDI_CONTACTHISTORY). insertContactHistoryLog goes through this.getEJB("CustomerTouchTrackOperationsEJB"), which passes a null URL to getEJB(jndiName, sProvider_Url).

The second getEJB overload already does everything needed to reach a remote server. With a non-null URL it builds a Properties object holding the WebLogic initial context factory and that provider URL, then asks ServiceLocator.getInstance(properties) for the bean. So the mechanism exists, but neither recording operation can reach it, because both hard-wire the default context. This is the gap: the file can talk to another server, yet its two real jobs cannot.

I want each operation to take one more trailing argument, the provider URL. The current signatures stay as thin wrappers that pass null. Anything compiled against createSRAQRequest with ten strings, or insertContactHistoryLog with ten arguments, keeps compiling and keeps behaving the same. The new overloads hold the real bodies, so the recording logic is not duplicated.

The property building is currently written inline inside getEJB(jndiName, sProvider_Url). createSRAQRequest is static and cannot use that instance method without creating an object. So I move the building into a private static helper that returns null for a null URL and otherwise the two-entry Properties. getEJB(jndiName, sProvider_Url) then calls it and still passes the result to ServiceLocator.getInstance(properties), so that overload behaves identically. The factory class name becomes a constant beside the other CONSTANT_ fields, since two places now depend on the same string through the helper. The comment that described the two properties moves to the helper, and getEJB gets a short note that a null URL still reaches getInstance as null properties.

For createSRAQRequest I considered routing the lookup through getEJB, perhaps via a throwaway instance. I reject that because it would change the default path. Today a failed lookup there is not logged at fatal level, and the exception's own message goes into srResult.setErrorDesc. Through getEJB it would gain a fatal log line, and the error description would become the wrapped "Exception occured while getting EJB: ..." text. I also do not want to swap the no-argument ServiceLocator.getInstance() for getInstance(null). Nothing I can read says those two are the same, and ServiceLocator probably treats them differently when it chooses or caches a context. So the new code branches. A null providerUrl makes the exact call it makes today, and a non-null one calls getInstance with the helper's properties. Either failure still lands in the existing catch (Exception e), which sets the error description and logs the FAIL line. That catch comment, which speaks of "the EJB lookup or the insert", stays true.

insertContactHistoryLog follows the same rule. With a null URL it still calls this.getEJB("CustomerTouchTrackOperationsEJB"). That keeps today's behaviour, where getEJB(jndiName) logs a fatal message and wraps the inner ToskaException, whose text already names the bean. With a non-null URL it calls getEJB("CustomerTouchTrackOperationsEJB", providerUrl) directly. There is no point nesting it inside the one-argument overload, which only exists to supply null. The surrounding catch still rethrows the lookup failure inside new ToskaException(e), so the comment about lookup failures remains accurate. Everything after the lookup is untouched: the fixed CTT001 operation code, the "Vpn Islemleri" module, application 40, the year-first date and the result handling.

Consider a default call, insertContactHistoryLog(user, tmCode, tamTboCode, customer, msisdn, isrcode, iactivitycode, actionId, o1, o2). Today it resolves the bean with getEJB(name) → getEJB(name, null) → ServiceLocator.getInstance(null). It then returns result.getActionId() only when the result code is 0. After the change the wrapper forwards with providerUrl null, and the new body takes the branch that calls this.getEJB(name). The resolution chain is exactly the same, and so is the return value for every outcome.

Now take the same call with a non-null URL u. Today that cannot be expressed. After the change the body calls getEJB("CustomerTouchTrackOperationsEJB", u). The helper builds Properties with INITIAL_CONTEXT_FACTORY set to "weblogic.jndi.WLInitialContextFactory" and PROVIDER_URL set to u, and ServiceLocator.getInstance of those properties resolves the bean. If that lookup throws, getEJB logs one fatal line and throws a ToskaException with the message "Exception occured while getting EJB: CustomerTouchTrackOperationsEJB exception is ...". insertContactHistoryLog wraps that in a further ToskaException. On the default path there is one extra layer of logging and wrapping, and that difference comes from the existing one-argument getEJB, not from anything new.

For createSRAQRequest, a ten-argument call still gets ServiceLocator.getInstance().getStatelesEJB("ContactHistoryEJB"), the same parameters with status "Closed", and the same SRResult back. An eleven-argument call with URL u gets ContactHistoryEJB from getInstance(properties for u). If u is unreachable, the method still returns a non-null SRResult whose error description is the exception's message, and it logs the same FAIL line it logs today.

I leave the log texts alone. Adding the URL to the debug or success lines would be useful, but it would alter what existing callers produce in their logs, and operators may grep for the current format. The methodName string also stays as it is, because both overloads are still createSRAQRequest.

An empty string as the URL is passed through as a URL and not treated as absent. That matches what getEJB(jndiName, sProvider_Url) already does with its argument. Changing it would make the two entry points disagree, and it would be a separate decision about what an empty URL means. Whitespace is likewise not trimmed, for the same reason.

No import changes are needed. Properties and Context are already imported, ServiceLocator lives in the same package, and the helper uses only Properties.put with Context constants, as the existing code does. The helper is private and static so that the static createSRAQRequest can call it without widening the class's public surface. Its parameter keeps the sProvider_Url name to match the overload it was lifted from.

A test should pin down three things. A ten-argument createSRAQRequest must still use the no-argument ServiceLocator.getInstance(), not getInstance(null). An insertContactHistoryLog call with a URL must pass Properties holding exactly the factory and that URL. A lookup failure with a URL must produce an SRResult with only the error description set in one case, and a rethrown ToskaException in the other. A further test should check that the getEJB two-argument overload still builds null properties for a null URL, so the refactor into the helper does not shift its behaviour.

@@ -35,7 +35,12 @@
 	private static final String CONSTANT_SRSTATUS = "Closed";
 	private static final String CONSTANT_JNDI_CONTACTHISTORY="ContactHistoryEJB";
 	private static final String CONSTANT_DATE_PATTERN="dd/MM/yyyy HH:mm:ss";
+	private static final String CONSTANT_INITIAL_CONTEXT_FACTORY="weblogic.jndi.WLInitialContextFactory";
 	
+	/**
+	 * Records a closed service request through ContactHistoryEJB in the default naming context.
+	 * Same as the overload that takes a provider URL, called with a null URL.
+	 */
 	public static SRResult createSRAQRequest(
 		String nprd,
 		String ncst,
@@ -47,6 +52,29 @@
 		String activityTemplateId,
 		String aqId,
 		String interactionId
+	) {
+		return createSRAQRequest(
+			nprd, ncst, suspectCellularPhone, userId, applicationId, channel,
+			srDefId, activityTemplateId, aqId, interactionId, null);
+	}
+
+	/**
+	 * Records a closed service request through ContactHistoryEJB. With a null providerUrl the
+	 * bean is looked up exactly as in the default context; otherwise it is looked up on that
+	 * provider URL with the WebLogic initial context factory.
+	 */
+	public static SRResult createSRAQRequest(
+		String nprd,
+		String ncst,
+		String suspectCellularPhone,
+		String userId,
+		String applicationId,
+		String channel,
+		String srDefId,
+		String activityTemplateId,
+		String aqId,
+		String interactionId,
+		String providerUrl
 		
 	) {
 		String methodName = "ContactHistoryUtility.createSRAQRequest;";
@@ -77,9 +105,20 @@
 						.append(";")
 						.append(interactionId)
 						.toString());
-			ContactHistory contactHistory =
-				(ContactHistory) ServiceLocator.getInstance().getStatelesEJB(
-					CONSTANT_JNDI_CONTACTHISTORY);
+			// Without a URL the no-argument ServiceLocator.getInstance is kept, so default calls
+			// resolve the bean exactly as before. A lookup failure on either path ends in the
+			// catch below.
+			ContactHistory contactHistory;
+			if (providerUrl == null) {
+				contactHistory =
+					(ContactHistory) ServiceLocator.getInstance().getStatelesEJB(
+						CONSTANT_JNDI_CONTACTHISTORY);
+			} else {
+				contactHistory =
+					(ContactHistory) ServiceLocator.getInstance(
+						createProviderProperties(providerUrl)).getStatelesEJB(
+							CONSTANT_JNDI_CONTACTHISTORY);
+			}
 			SRInsertAQParameters sRInsertAQParameters =
 				new SRInsertAQParameters();
 			sRInsertAQParameters.setSRStatus(CONSTANT_SRSTATUS);
@@ -156,11 +195,23 @@
 	}
 	
 	public Long insertContactHistoryLog(String user, String tmCode, String tamTboCode, Customer customer, String msisdn, String isrcode, String iactivitycode, Long actionId, String ioptfield1, String ioptfield2) throws ToskaException, RemoteException {
+		return insertContactHistoryLog(user, tmCode, tamTboCode, customer, msisdn, isrcode, iactivitycode, actionId, ioptfield1, ioptfield2, null);
+	}
+
+	/**
+	 * Logs a touch-track entry through CustomerTouchTrackOperationsEJB. With a null providerUrl
+	 * the bean is looked up in the default context as before; otherwise on that provider URL.
+	 */
+	public Long insertContactHistoryLog(String user, String tmCode, String tamTboCode, Customer customer, String msisdn, String isrcode, String iactivitycode, Long actionId, String ioptfield1, String ioptfield2, String providerUrl) throws ToskaException, RemoteException {
 		
 		CustomerTouchTrackOperations customerTouchTrackOperations;
 		
 		try{
-			customerTouchTrackOperations = (CustomerTouchTrackOperations) this.getEJB("CustomerTouchTrackOperationsEJB");
+			if (providerUrl == null) {
+				customerTouchTrackOperations = (CustomerTouchTrackOperations) this.getEJB("CustomerTouchTrackOperationsEJB");
+			} else {
+				customerTouchTrackOperations = (CustomerTouchTrackOperations) this.getEJB("CustomerTouchTrackOperationsEJB", providerUrl);
+			}
 		}
 		catch(com.sysabex.toska.exception.ToskaException e){
 			// A lookup failure is rethrown inside a new ToskaException. A failure of the
@@ -239,15 +290,8 @@
 	   public Object getEJB(String jndiName, String sProvider_Url) throws ToskaException
 	   {
 	      try {
-			  Properties properties = null;
-	          // With a URL, only two properties are set: the WebLogic initial context factory and
-	          // that provider URL.
-	          if(sProvider_Url != null)
-	          {  
-			  		properties = new Properties();
-			  		properties.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
-			  		properties.put(Context.PROVIDER_URL,sProvider_Url);
-	          }
+	          // A null URL still reaches ServiceLocator.getInstance as null properties.
+			  Properties properties = createProviderProperties(sProvider_Url);
 			  return ServiceLocator.getInstance(properties).getStatelesEJB(jndiName);
 	      }
 	      catch(Exception namEx){
@@ -260,4 +304,21 @@
 	      }
 	   }
 
+	   /**
+	    * Builds the JNDI properties for reaching a bean on the given provider URL. With a URL,
+	    * only two properties are set: the WebLogic initial context factory and that provider URL.
+	    * A null URL gives null.
+	    */
+	   private static Properties createProviderProperties(String sProvider_Url)
+	   {
+	      Properties properties = null;
+	      if(sProvider_Url != null)
+	      {
+	          properties = new Properties();
+	          properties.put(Context.INITIAL_CONTEXT_FACTORY,CONSTANT_INITIAL_CONTEXT_FACTORY);
+	          properties.put(Context.PROVIDER_URL,sProvider_Url);
+	      }
+	      return properties;
+	   }
+
 }
